A store's info entries can repeat a type, for example two phone numbers or separate weekday and weekend opening times. Today the store row shows only the last one, so the earlier numbers and hours are silently lost and the customer may see half the schedule. Show every distinct phone number and opening time of a store, one per line, in the order supplied, and ignore blank entries. When a store has several numbers, tapping them should let the customer choose which one to use. A store with a single number must still react to the tap immediately. Addresses stay as they are.

Each store arrives with a list of typed info entries, and the loop over them writes each value into a StoreInfo: type 2 goes through setPhone and type 3 through setTime. Both are plain setters on one field, so a second entry of the same type replaces the first. The comment above the loop says as much: a repeated type overwrites the earlier value. Nothing tells the customer that anything was dropped.

For a phone or an opening time that is a poor rule. The data is a list of entries, so a shop with a landline and a mobile, or with different weekend hours, can naturally be described by two entries of one type. Showing only the last is worse than showing nothing in the case of hours, because a Saturday schedule on its own reads as if it were the whole week.

Take a store with phone entries "555-0100" and "555-0101" and time entries "Mon-Fri 9-18" and "Sat 10-14". Under the present lines the row shows "555-0101" and "Sat 10-14", and a tap on the phone posts "555-0101". What I want is both numbers on two lines, both schedules on two lines, and a tap that offers the two numbers and posts whichever is chosen.

The collecting side is simple: two lists per store, phones and times, filled in the loop in place of the two setters. StoreInfo stays for the address and its URL. I could try to join the values inside StoreInfo with a separator, but then the tap handler would have to split the string again to find a single number, and a value that already contains a line break would be cut in the wrong place. Lists keep each number whole until the moment it is posted.

I leave the address alone on purpose. It comes paired with a URL, and one text with one tap target can only open one of them, so listing several addresses needs its own answer. A store row also stands for one place, so a second address is probably a correction and not an addition. The comment about overwriting therefore has to be narrowed to the address and must state the new rule for the other two types.

The harder question is the tap. The phone text is a single TextView with one click listener, and the listener posts one DefaultStringHolder. Posting all the numbers joined together would hand subscribers a string that is no longer a phone number, and posting one event per number would probably start the same action twice. So with several numbers the customer has to choose, and the event must still carry exactly one number.

I considered clickable spans inside the text, one per line. They make small targets stacked directly on top of each other, and they bring link styling that the row does not have now. A platform PopupMenu anchored to the phone text is simpler: each number becomes a menu item, the items need no new text to translate, and dismissing the menu posts nothing. The item title is the number itself, so the chosen title is what goes on the EventBus.

With exactly one number the menu would only be an extra step, so that case skips it and posts at once. For a store with the single entry "555-0100", the present lines show "555-0100" and post it on tap, and the new lines do the same. GoodsDetailAdapter creates the holder from a view and calls bindStores with the goods' stores, and neither signature has to move for any of this.

Blank and repeated values need a rule, because they now add up instead of replacing each other. An empty value would leave an empty line or an empty menu item, so it is not collected. The same number sent twice shows once, as it does today. One result shifts here: for "555-0100" followed by an empty phone entry, the present lines end with an empty phone and hide the field, while the new lines keep "555-0100" and show it. That is the right outcome for a row meant to show what is known. TextUtils.isEmpty also treats a null value as blank, which costs nothing extra.

Joining with a line break only helps if the TextView is allowed more than one line. The layout may well restrict these fields to one, and that would turn the second number into a space-separated tail or cut it off. I call setSingleLine(false) only when there is more than one entry, so a store with one number and one schedule keeps whatever line setting the layout gives it. Whether the icon beside a two-line text still sits well depends on the layout and should be checked on a device.

The visibility rule carries over: the icon and the text become visible only if the list holds something, which replaces the length checks on the two StoreInfo values. The inner length check in the phone listener becomes pointless, since an empty number never reaches the list. Both fields are displayed in the same way, so the joining belongs in one small helper, and posting the event belongs in another, because the direct tap and the menu both need it. The class comment at the top also speaks of a single time and phone and has to follow.

A test should bind a store with two phones and two times and pin the texts "555-0100\n555-0101" and "Mon-Fri 9-18\nSat 10-14" in that order. It should check that a single number is posted directly on tap, that two numbers post nothing until a menu item is picked, and that the event then carries that number alone. A blank entry next to a real one, a duplicated number, and a store with neither type, whose phone and time fields must not be made visible, complete the set.

@@ -1,15 +1,18 @@
 /*
  * Builds one inflated row per store inside a container, showing the store's name, address, opening
- * time and phone. bindStores folds each store's typed info entries into a StoreInfo, then shows
- * only the non-empty fields. Tapping the address opens its URL, and tapping the phone posts the
- * number on the default EventBus. When the store list has no entries, a single row shows the brief
- * description instead.
+ * times and phones. bindStores sorts each store's typed info entries into an address, opening times
+ * and phone numbers, then shows only the non-empty fields. Tapping the address opens its URL.
+ * Tapping the phones posts a number on the default EventBus, and a store with several numbers
+ * offers a menu to pick one first. When the store list has no entries, a single row shows the
+ * brief description instead.
  */
 package app.goods.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import app.helpers.NetworkUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreInfoHolder extends RecyclerView.ViewHolder {
 
@@ -46,10 +52,12 @@
 			// Stays true when the store list has no entries
 			boolean isText = true;
 			for(Items items : stores.getItems()) {
-				// Info type 1 carries the address and its URL, type 2 the phone, and type 3 the
-				// opening time. Other types are ignored, and a repeated type overwrites the
-				// earlier value.
+				// Info type 1 carries the address and its URL, type 2 a phone, and type 3 an
+				// opening time. Other types are ignored. A repeated address overwrites the
+				// earlier one, while every distinct phone and time is kept in the order supplied.
 				final StoreInfo storeInfo = new StoreInfo();
+				final List<String> phones = new ArrayList<>();
+				final List<String> times = new ArrayList<>();
 				for(Info info : items.getInfo()) {
 					switch(info.getType()) {
 						case 1:
@@ -57,10 +65,10 @@
 							storeInfo.setAddressUrl(info.getUrl());
 							break;
 						case 2:
-							storeInfo.setPhone(info.getData());
+							addEntry(phones, info.getData());
 							break;
 						case 3:
-							storeInfo.setTime(info.getData());
+							addEntry(times, info.getData());
 							break;
 					}
 				}
@@ -83,25 +91,19 @@
 						}
 					});
 				}
-				if(storeInfo.getTime().length() > 0) {
+				if(!times.isEmpty()) {
 					TextView tv = v.findViewById(R.id.tv_goods_store_item_time);
 					v.findViewById(R.id.iv_goods_store_item_time).setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
-					tv.setText(storeInfo.getTime());
+					showEntries(tv, times);
 				}
-				if(storeInfo.getPhone().length() > 0) {
+				if(!phones.isEmpty()) {
 					TextView tv = v.findViewById(R.id.tv_goods_store_item_phone);
 					v.findViewById(R.id.iv_goods_store_item_phone).setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
-					tv.setText(storeInfo.getPhone());
+					showEntries(tv, phones);
 
-					// The phone number is posted as a DefaultStringHolder event, so any subscriber
-					// on the default EventBus decides what to do with it.
-					tv.setOnClickListener(view -> {
-						if(storeInfo.getPhone().length() > 0) {
-							EventBus.getDefault().post(new DefaultStringHolder(storeInfo.getPhone()));
-						}
-					});
+					tv.setOnClickListener(view -> choosePhone(view, phones));
 				}
 				storeContainer.addView(v);
 				isText = false;
@@ -115,4 +117,42 @@
 			}
 		}
 	}
+
+	// Blank and already collected entries are left out, so neither adds a line to the row.
+	private static void addEntry(List<String> entries, String entry) {
+		if(!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	// Shows one entry per line. The line setting of the layout is lifted only for several entries.
+	private static void showEntries(TextView tv, List<String> entries) {
+		if(entries.size() > 1) {
+			tv.setSingleLine(false);
+		}
+		tv.setText(TextUtils.join("\n", entries));
+	}
+
+	// A single number is posted at once; several are offered in a menu under the tapped view.
+	private static void choosePhone(View anchor, List<String> phones) {
+		if(phones.size() == 1) {
+			postPhone(phones.get(0));
+			return;
+		}
+		PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+		for(String phone : phones) {
+			menu.getMenu().add(phone);
+		}
+		menu.setOnMenuItemClickListener(item -> {
+			postPhone(item.getTitle().toString());
+			return true;
+		});
+		menu.show();
+	}
+
+	// The phone number is posted as a DefaultStringHolder event, so any subscriber on the default
+	// EventBus decides what to do with it.
+	private static void postPhone(String phone) {
+		EventBus.getDefault().post(new DefaultStringHolder(phone));
+	}
 }
